When a file playlist is added without a name, the name taken from the file is sometimes poor. "News.m3u.txt" appears as "News.m3u", and a file called just ".m3u" gets an empty name. Unnamed file playlists should get a clean, non-empty name so users can recognise them.

In the `SourceKind.File` branch, a blank `request.name` is replaced by `picked.displayName.substringBeforeLast('.', picked.displayName)`. That drops exactly one extension, whatever comes before it. Playlist files often carry a second extension, because a mail client or browser appends `.txt` or an archiver appends `.gz`, and the playlist extension then stays in the name. The same expression returns an empty string when the only dot is the first character. The fallback meant to cure a blank name can therefore produce one, and it goes through `updated` into `buildEntity`.

I keep the first step as it is and add a second one: if what remains still ends in `m3u` or `m3u8`, in any letter case, that extension goes too. If the result is blank, the full file name is used. Cutting at the first dot with `substringBefore` would be shorter, but it would turn "Sports 2.5.m3u" into "Sports 2". Removing extensions in a loop has the same flaw unless it knows which ones count. Checking only the two playlist extensions leaves other dotted names alone. The logic needs a few steps, so I put it in a private function instead of growing the `if` expression inside the branch.

With "News.m3u.txt", the present code gives "News.m3u" and the new code gives "News". With ".m3u", the present code gives an empty string and the new code gives ".m3u", which is not pretty but is at least visible. "Sports 2.5.m3u" gives "Sports 2.5" both times, because "5" is not a playlist extension. A file name without any dot is still used whole.

A name the user typed is still passed on untouched, even if it ends in `.m3u`. The source key is computed from `stored`, not from the display name, so keys do not change. Tests should pin down the three names above, an upper-case "NEWS.M3U8.GZ" giving "NEWS", ".m3u.txt" staying whole, and a typed name passing through unchanged.

@@ -13,6 +13,19 @@
 import app.http.XtreamCredentials
 import app.player.core.ImportProgress
 import kotlinx.coroutines.flow.first
+
+// Playlist extensions that may be left once the last extension is gone, as in "News.m3u.txt".
+private val PLAYLIST_EXTENSIONS = listOf("m3u", "m3u8")
+
+// Derives a source name from a file name: drops the last extension, then a playlist extension
+// left in front of it. A file name that has nothing else, such as ".m3u", is returned whole.
+private fun nameFromFile(fileName: String): String {
+    val base = fileName.substringBeforeLast('.', fileName)
+    val inner = base.substringAfterLast('.', "")
+    val isPlaylist = PLAYLIST_EXTENSIONS.any { it.equals(inner, ignoreCase = true) }
+    val name = if (isPlaylist) base.substringBeforeLast('.') else base
+    return name.ifBlank { fileName }
+}
 
 suspend fun PlaylistRepository.loadPlaylist(
     request: PlaylistDraft,
@@ -65,9 +78,9 @@
         SourceKind.File -> {
             val picked = requireNotNull(request.file)
             val stored = files.loadSuspending(picked.uri)
-            // Without a name, fall back to the file name minus its extension.
+            // Without a name, fall back to the file name minus its extensions.
             val displayName =
-                if (request.name.isBlank()) picked.displayName.substringBeforeLast('.', picked.displayName)
+                if (request.name.isBlank()) nameFromFile(picked.displayName)
                 else request.name
             val updated = PlaylistDraft.copy(request, displayName, null, null, 0x18)
             val id = SourceKeys.sourceKey(SourceKind.File, stored, "", 4)
